The home screen shows a notification banner whenever notifications are off and an aten banner whenever aten is enabled, and the user cannot put either one away. Someone who keeps notifications off on purpose loses that space on every visit.

Let the user dismiss each banner separately with a long press anywhere on it, including on its button. A dismissed banner should stay away through resumes, data updates and rotation. It should return once its reason has ended and arisen again, or when the screen starts without saved state. A normal tap on either button must keep working as it does today.

The two banners are driven purely by outside conditions. updateNotificationVisibility asks NotificationManagerCompat whether notifications are enabled and shows notificationLayout when they are not. updateAtenVisibility reads isAtenEnabled from UserInfoManager and shows atenLayout when it is true. Neither function takes into account anything the user has done on this screen, so the only way to clear a banner is to change the condition behind it.

For notifications that is a poor bargain. Turning them off is a legitimate choice, and the banner then becomes a permanent fixture. The aten banner is worse placed still, because the only thing it offers is a button that calls openAtenInfo, and nothing in these lines suggests that opening the info changes isAtenEnabled. What is missing is a small piece of state per banner: whether the user has put it away.

Hiding the layout directly from a gesture would not be enough. onResume calls both update functions, and onDataChanged calls updateAtenVisibility for "userInfo", "pools" and "extendedUserInfo". A layout hidden by hand would reappear at the next of those calls. The dismissal therefore has to be part of the visibility decision itself, so that every path which recomputes visibility respects it.

The notification and aten code are already near twins: an update function, a setup function that updates and then sets a click listener, and a companion function that forwards the click to the listener. Adding a flag, a gesture, a save and a restore to each would make two parallel sets of seven or so pieces. I prefer to fold the pair into one private class, DismissibleBanner, with one instance per banner. What differs is passed in: the saved-state key, the condition, how to show the layout, and the action behind the button.

The lambdas read binding and listener through the existing non-null getters, and the notification one also uses requireContext. Building them as fields of the fragment is safe, because nothing is evaluated at construction. They run from bind during onCreateView, from onResume, from onDataChanged after its isBindingNull check, and from touches on the views. That is the same set of moments at which the present functions touch the binding, plus the long press. Keeping the setVisible calls inside the lambdas also means they are made on the same binding properties as now.

For the gesture I choose a long press rather than a close button. A close button would need a new view in the layout behind HomeBinding, which is outside this class, whereas a long press works with the views already there. It is less discoverable, and I accept that for now. In its favour, the platform exposes long-clickable views to accessibility services, so the gesture is not restricted to touch.

The listener has to go on both the layout and the button. The button is clickable and takes its own touches, so a press that lands on it would never reach a listener set only on the layout. The handler returns true, which marks the press as consumed; otherwise releasing the finger on the button would also fire the click and send the user to the settings just as they were dismissing the banner. A short tap still reaches openNotificationSettings or openAtenInfo as before.

The rule for bringing a banner back lives in update. When the condition is not met, the dismissal is cleared and the layout is hidden; when it is met, the layout is shown only if it has not been dismissed. So a dismissal applies to one continuous spell of the condition as this screen observes it. If the user turns notifications on and later off again, that is a fresh situation and the banner is worth showing once more. A dismissal that never expired would silence it for good, which seems too strong for a single press.

Take notifications off, and a user who has put the banner away. With the present lines, the next onResume computes isEnabled as false and calls setVisible(true), whatever was done before. With the new lines, isNeeded gives true, isDismissed is true, and setShown receives false, so the banner stays away. If notifications are then turned on, the following resume finds isNeeded false, resets isDismissed and passes false again. Should they be off at a later resume, isNeeded is true and isDismissed is false, so setShown receives true.

The aten banner goes the same way through the data path. With isAtenEnabled true, a "userInfo" change today ends in setVisible(true) on atenLayout right after refreshViews. With the dismissal in place, the same change ends in false, while refreshViews still runs first. A "pools" change behaves identically. The notification banner is still not rechecked in onDataChanged.

Rotation recreates the fragment, so a plain field would forget the choice. I write both flags in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance, whereas a view can be destroyed and built again while the instance, and its flags, live on. Restoring at view creation with a null bundle would wipe a valid dismissal in that case. Saving touches only the flags and never the binding, so it is also safe while the view is gone.

I deliberately do not write the choice to preferences. Instance state gives it a modest lifetime: a screen started without saved state shows the banners again if their conditions hold. A permanent opt-out would need somewhere to undo it. One consequence deserves a check: if isAtenEnabled probably reads false until user info has loaded after the process is recreated, the first update clears the restored aten dismissal and the banner comes back. That errs towards showing it, which is where the screen stands today.

HomeFragment extends this class, overrides onCreateView and passes savedInstanceState on to super, and supplies bindClickListeners and refreshViews. None of those signatures move. The order inside onCreateView holds as well: bindClickListeners, then the notification banner, then the aten banner, then refreshViews. If bindClickListeners happens to put its own long-press handler on one of these four views, ours would replace it; that is unlikely but still has to be checked.

Tests should pin the decision table first: condition met and not dismissed shows, condition met and dismissed hides, and condition not met hides and forgets the dismissal. Beyond that, I would cover a long press on the layout and one on the button, with the latter not calling the host; that dismissing one banner leaves the other showing; that recreating the fragment from saved state keeps the dismissal; and that a plain tap on each button still calls openNotificationSettings and openAtenInfo respectively.

@@ -4,7 +4,8 @@
  * bindingManager, and it owns the HomeBinding from onCreateView to onDestroyView. Subclasses
  * supply bindClickListeners and refreshViews. The base calls both during view creation and calls
  * refreshViews again on every observed change, while it handles the notification and aten banners
- * itself.
+ * itself. The user can put either of these two banners away with a long press. It then stays away,
+ * also when the fragment is recreated from saved state, until its reason ends and arises again.
  */
 package com.renrino.phoner
 
@@ -30,6 +31,29 @@
     private var _listener: Listener? = null
 
     private var _binding: HomeBinding? = null
+
+    /**
+     * Asks the user to turn notifications on. The functions passed to both banners use binding and
+     * listener, so they may only run while those are valid.
+     */
+    private val notificationBanner = DismissibleBanner(
+        dismissedKey = KEY_NOTIFICATION_DISMISSED,
+        isNeeded = {
+            !NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        },
+        setShown = { shown -> binding.notificationLayout.setVisible(shown) },
+        onAction = { listener.openNotificationSettings() }
+    )
+
+    /**
+     * Leads to the aten info while aten is enabled for the user.
+     */
+    private val atenBanner = DismissibleBanner(
+        dismissedKey = KEY_ATEN_DISMISSED,
+        isNeeded = { UserInfoManager.instance.isAtenEnabled },
+        setShown = { shown -> binding.atenLayout.setVisible(shown) },
+        onAction = { listener.openAtenInfo() }
+    )
 
     /**
      * Whether the texts and minutes sections are shown.
@@ -65,6 +89,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run several times for one instance.
+        notificationBanner.restoreState(savedInstanceState)
+        atenBanner.restoreState(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -76,13 +107,20 @@
         _binding = HomeBinding.inflate(inflater, container, false)
 
         bindClickListeners()
-        setupNotificationClicks()
-        setupAtenClicks()
+        notificationBanner.bind(binding.notificationLayout, binding.notificationButton)
+        atenBanner.bind(binding.atenLayout, binding.atenButton)
 
         refreshViews()
         showInstructionOverlay()
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run while the view is destroyed, so this must not touch the binding.
+        notificationBanner.saveState(outState)
+        atenBanner.saveState(outState)
     }
 
     override fun onDestroyView() {
@@ -126,44 +164,12 @@
     // updates the views from the current user info; also called when observed data changes
     abstract fun refreshViews()
 
-    private fun updateNotificationVisibility() {
-        val notificationManagerCompat = NotificationManagerCompat.from(
-            requireContext()
-        )
-
-        val isEnabled = notificationManagerCompat.areNotificationsEnabled()
-        binding.notificationLayout.setVisible(!isEnabled)
-    }
-
-    private fun updateAtenVisibility() {
-        val isUserInfoEnabled = UserInfoManager.instance.isAtenEnabled
-        binding.atenLayout.setVisible(isUserInfoEnabled)
-    }
-
-    private fun setupNotificationClicks() {
-        updateNotificationVisibility()
-
-        binding.notificationButton.setOnClickListener { view ->
-            onNotificationClick(
-                this,
-                view
-            )
-        }
-    }
-
-    private fun setupAtenClicks() {
-        updateAtenVisibility()
-
-        binding.atenButton.setOnClickListener { view -> onAtenClick(this, view) }
-    }
-
-
     override fun onResume() {
         // Notifications can be toggled in system settings while the fragment is paused, so their
         // visibility is checked again on every resume.
         super.onResume()
-        updateNotificationVisibility()
-        updateAtenVisibility()
+        notificationBanner.update()
+        atenBanner.update()
     }
 
     override fun onDataChanged(name: String?, value: Any?) {
@@ -175,8 +181,54 @@
         when (name) {
             "userInfo", "pools", "extendedUserInfo" -> {
                 refreshViews()
-                updateAtenVisibility()
+                atenBanner.update()
             }
+        }
+    }
+
+    /**
+     * A banner that is shown while isNeeded holds, unless the user has put it away with a long
+     * press. The dismissal is forgotten as soon as isNeeded is found not to hold, so the banner
+     * comes back when its reason arises again.
+     */
+    private class DismissibleBanner(
+        private val dismissedKey: String,
+        private val isNeeded: () -> Boolean,
+        private val setShown: (Boolean) -> Unit,
+        private val onAction: () -> Unit
+    ) {
+        private var isDismissed = false
+
+        fun restoreState(savedInstanceState: Bundle?) {
+            isDismissed = savedInstanceState?.getBoolean(dismissedKey) ?: false
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(dismissedKey, isDismissed)
+        }
+
+        fun bind(layout: View, button: View) {
+            update()
+
+            button.setOnClickListener { onAction() }
+
+            // Returns true so that releasing a long press on the button is not also a click.
+            val dismissListener = View.OnLongClickListener {
+                isDismissed = true
+                update()
+                true
+            }
+            // The button takes its own touches, so the layout's listener alone would miss them.
+            layout.setOnLongClickListener(dismissListener)
+            button.setOnLongClickListener(dismissListener)
+        }
+
+        fun update() {
+            val needed = isNeeded()
+            if (!needed) {
+                isDismissed = false
+            }
+            setShown(needed && !isDismissed)
         }
     }
 
@@ -202,12 +254,8 @@
     }
 
     companion object {
-        private fun onAtenClick(base: HomeFragmentBase, view: View) {
-            base.listener.openAtenInfo()
-        }
-
-        private fun onNotificationClick(base: HomeFragmentBase, view: View) {
-            base.listener.openNotificationSettings()
-        }
+        // keys of the dismissed banners in the saved instance state
+        private const val KEY_NOTIFICATION_DISMISSED = "homeNotificationBannerDismissed"
+        private const val KEY_ATEN_DISMISSED = "homeAtenBannerDismissed"
     }
 }
